While a user's profile is being saved, the progress dialog cannot be dismissed. On a slow or hanging connection the user is stuck behind a spinner until the request finally returns, and the back button does nothing. The dialog should let the user back out with the back button, which stops the save. Taps outside the dialog should still not close it by accident. The screen that started the save must still be told exactly once that it is over, with a null result when nothing came back, so it never waits forever.

Today onPreExecute opens the dialog with the four-argument `ProgressDialog.show(context, title, message, true)`. That overload makes the dialog indeterminate and leaves it non-cancelable. The next line calls `progressDialog.show()` a second time, which does nothing because the dialog is already showing, and it suggests the first call did not display anything. The dialog only goes away in onPostExecute, so its lifetime is tied entirely to how long `HttpHelper.doPost` takes. The user has no way out while the request is running.

I want the dialog to be cancelable by the back button and the cancel to reach the task. The six-argument `ProgressDialog.show` overload takes an indeterminate flag, a cancelable flag and an `OnCancelListener`, so I can open the dialog in one call. The listener calls `cancel(true)` on the task. Once a dialog is cancelable, most platform themes also let a tap outside it cancel it. A stray touch next to a spinner should not abort a save, so I set `setCanceledOnTouchOutside(false)` right after. The redundant second `show()` call goes, and I fix the comment above it so it names both places that now dismiss the dialog.

A cancelled AsyncTask never reaches onPostExecute. The framework calls `onCancelled(Result)` instead. Without an override there, two things go wrong. The dialog reference stays set, which is harmless because back-cancel has already dismissed the dialog. The real problem is that `callback.onUserSaved` would never be called. Both activities that start this task implement `SaveUserCallback` and handle the result in `onUserSaved`, and they would be left waiting. So I override `onCancelled(String result)` to dismiss the dialog and call the callback with whatever result it receives. `cancel(true)` interrupts the worker thread, but a blocking HTTP call probably ignores the interrupt. In that case doInBackground still finishes and the reply arrives in onCancelled, and passing it through means a save that did reach the server is not reported as lost. If the call is interrupted or has not started, the result is null, and callers already treat null as the failure case.

The dismiss code with its swallowed `IllegalArgumentException` would otherwise be duplicated between onPostExecute and onCancelled. I move it into a small private helper used by both, keeping the comment about why the exception is swallowed. The helper also clears the field afterwards, so a second call is a plain no-op.

If the user backs out before the worker thread starts, doInBackground may still run with the task already cancelled. Sending the profile at that point would contradict what the user asked for. A check of `isCancelled()` at the top of doInBackground returns null before the payload is built. It is a cheap check and it covers only that window. Once `doPost` is running I cannot stop the request from here, and I do not pretend to.

I considered dropping the callback on cancel, so that cancelling means silence. That breaks the contract the code already states in onPostExecute's comment, that the callback fires with a result that may be null, and it leaves callers hanging. I also considered replacing the deprecated ProgressDialog with a custom dialog. That needs a layout and new resources and goes well beyond letting the user leave the existing one. Leaving the dialog non-cancelable and relying on HttpHelper's timeouts keeps the stuck-spinner problem for as long as those timeouts are, whatever they are.

Take a save on a stalled connection where the user presses back after a few seconds. Under the present lines the press is ignored, the spinner stays until `doPost` returns or throws, and only then does `onUserSaved` run with the reply or null. Under the new lines the press cancels the dialog, which closes it at once. The listener cancels the task, and when doInBackground returns, `onCancelled` runs with null (or the reply if the POST had already completed), closes nothing further and calls `onUserSaved` once.

Now take a save that is never interrupted and whose reply is some string. Today onPostExecute dismisses the dialog and hands that string to the callback. After the change the same happens through the helper, with the same string and the same single callback invocation. The payload fields, their types and the endpoint are untouched.

Edge cases I want to keep straight follow from this. A task created with a null context shows no dialog, so nothing can cancel it from the UI, and both paths still call the helper, which tolerates a null dialog. A dialog whose window is already gone still has its `IllegalArgumentException` swallowed. `onCancelled(Result)` and the six-argument `show` overload are both long-standing platform APIs, and the only new import is `android.content.DialogInterface` for the listener. The header comment describes the dialog and callback flow, so it has to describe the cancel path too. The callback interface's doc should say that it is called exactly once, including after a cancel.

A test should pin down three things. After the dialog is cancelled, `onUserSaved` is called exactly once and onPostExecute's path is not taken. A normal run still calls it once with the reply unchanged. A cancel before the background work starts never reaches `doPost`.

@@ -1,14 +1,17 @@
 /*
  * Sends the user's profile to the backend as a JSON POST while a progress dialog is shown, then
  * reports the raw server reply to a SaveUserCallback. onPreExecute opens the dialog only when a
- * context is present. doInBackground builds and posts the payload, and onPostExecute closes the
- * dialog before invoking the callback. Any exception while building or posting becomes a null
+ * context is present; the user can leave it with the back button, which cancels the task.
+ * doInBackground builds and posts the payload unless the task was cancelled first. onPostExecute
+ * and onCancelled both close the dialog before invoking the callback, so the callback runs exactly
+ * once. Any exception while building or posting, and a cancellation before posting, becomes a null
  * result.
  */
 package ch.glue.fagime.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.glue.fagime.R;
@@ -41,14 +44,25 @@
       String title = context.getString(R.string.saving_user_title);
       String message = context.getString(R.string.saving_user_message);
       // ProgressDialog.show already displays the indeterminate dialog; the reference is kept so
-      // onPostExecute can dismiss it.
-      progressDialog = ProgressDialog.show(context, title, message, true);
-      progressDialog.show();
+      // onPostExecute or onCancelled can dismiss it. The back button cancels the task instead of
+      // leaving the user stuck behind the dialog; touches outside it are still ignored.
+      progressDialog = ProgressDialog.show(context, title, message, true, true,
+          new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              cancel(true);
+            }
+          });
+      progressDialog.setCanceledOnTouchOutside(false);
     }
   }
 
   @Override
   protected String doInBackground(Object... params) {
+    // Nothing is sent if the user already backed out of the dialog.
+    if (isCancelled()) {
+      return null;
+    }
     //Versenden
     JSONObject saveUserPayload = new JSONObject();
     try {
@@ -72,21 +86,38 @@
   @Override
   protected void onPostExecute(String result) {
     super.onPostExecute(result);
+    //Progressbar stoppen
+    dismissProgressDialog();
+    //Callback auslösen mit Resultat (Ergebnis kann null sein)
+    callback.onUserSaved(result);
+  }
+
+  @Override
+  protected void onCancelled(String result) {
+    super.onCancelled(result);
+    // Reached instead of onPostExecute once the user backs out of the dialog. The dialog is already
+    // closed by then, but dismissing again is harmless. The callback still runs so the screen that
+    // started the save does not wait forever; result is whatever doInBackground returned, usually
+    // null.
+    dismissProgressDialog();
+    callback.onUserSaved(result);
+  }
+
+  private void dismissProgressDialog() {
     // dismiss can throw IllegalArgumentException once the dialog's window is gone; it is swallowed
     // so the callback still runs.
     try {
-      //Progressbar stoppen
       if (progressDialog != null) {
         progressDialog.dismiss();
       }
     } catch (IllegalArgumentException ignore) {
     }
-    //Callback auslösen mit Resultat (Ergebnis kann null sein)
-    callback.onUserSaved(result);
+    progressDialog = null;
   }
 
   /**
-   * Callback Interface für senden der Userdaten
+   * Callback Interface für senden der Userdaten. Wird genau einmal aufgerufen, auch wenn der
+   * Benutzer das Speichern abbricht; das Resultat ist dann meist null.
    */
   public interface SaveUserCallback {
     void onUserSaved(String result);
